The panel repeats the same four-step setup for every static image it shows: set frame 0, centre the anchor, position it, add it to a layer. This happens for the board, its icon and the time icon. Any tweak to how these images are placed has to be made three times. I want one shared placement path, with the same result on screen.

Today the constructor builds `panel` and `icon`, and `showTimeEffect()` builds `timeIcon`. Each is built the same way: `GameSession.createImage(...)`, then `setFrame(0)`, then `setAnchor(getWidth() >> 1, getHeight() >> 1)`, then `setPosition(x, y)`, then `addToLayer(layer)`. Only the image path, the size arguments, the coordinates and the layer differ. That is twelve near-identical lines. Changing how a centred image is placed, or adding a step, would mean touching all three copies. It is also easy for one copy to drift, for example by anchoring a different way.

I will fold the four calls into one private static helper. It takes the freshly created sprite, x, y and the layer, and returns the sprite. Each site then becomes a single assignment around its `createImage` call. Passing the created sprite in, rather than the path, lets the two `createImage` overloads stay as they are: the plain one for the board and the time icon, the 32×32 one for the icon. The call order inside the helper stays setFrame, setAnchor, setPosition, addToLayer. Any sprite that depends on its frame being set before it is measured for the anchor therefore behaves as before.

`timeEffect` is not a candidate. It comes from `AnimatedSprite.load` with `setAnimation` and has no centred anchor, so forcing it through the helper would change it. The 150-pixel comment in `showTimeEffect()` stays true, because the same expression `basePosition[0] - 50 + 150` is still passed.

For a board created as `new TimedScorePanel(e, 348, 29)`, the panel is still centred at 348, 29 on layer 2000. The icon is still centred at 311, 29 on layer 2000. After `showTimeEffect()`, the time icon is still centred at 683, 88 on layer 2001. For the 392, 29 board, the icon lands at 355, 29, as before. A test should check those positions, the layers and that each sprite shows frame 0. Nothing public changes, so the callers in `GameSession` stay untouched.

@@ -32,18 +32,13 @@
 		this.position[0] = x;
 		this.position[1] = y;
 
-		panel = GameSession.createImage("/Game/image/UI/UI_Score_Boart.png");
-		panel.setFrame(0);
-		panel.setAnchor(panel.getWidth() >> 1, panel.getHeight() >> 1);
-		panel.setPosition(position[0], position[1]);
-		panel.addToLayer(2000);
+		panel = placeCentered(
+				GameSession.createImage("/Game/image/UI/UI_Score_Boart.png"),
+				position[0], position[1], 2000);
 
-		icon = GameSession.createImage("/Game/image/UI/UI_score_Icon.png", 32,
-				32);
-		icon.setFrame(0);
-		icon.setAnchor(icon.getWidth() >> 1, icon.getHeight() >> 1);
-		icon.setPosition(position[0] - 37, position[1]);
-		icon.addToLayer(2000);
+		icon = placeCentered(
+				GameSession.createImage("/Game/image/UI/UI_score_Icon.png", 32, 32),
+				position[0] - 37, position[1], 2000);
 
 		scoreDisplay = new DigitDisplay("/Game/image/UI/UI_Num.png", 14, 18, 6,
 				2000, true);
@@ -52,14 +47,21 @@
 		phase = 0;
 	}
 
+	// Shows frame 0 anchored at its centre, placed at x, y on the given layer.
+	private static AnimatedSprite placeCentered(AnimatedSprite sprite, int x, int y, int layer) {
+		sprite.setFrame(0);
+		sprite.setAnchor(sprite.getWidth() >> 1, sprite.getHeight() >> 1);
+		sprite.setPosition(x, y);
+		sprite.addToLayer(layer);
+		return sprite;
+	}
+
 	public void showTimeEffect() {
-		timeIcon = GameSession.createImage("/Game/image/UI/UI_Num_Time.png");
-		timeIcon.setFrame(0);
-		timeIcon.setAnchor(timeIcon.getWidth() >> 1, timeIcon.getHeight() >> 1);
 		// Starts 150 pixels right of the resting spot, with the icon at x 683 and the effect at x
 		// 733.
-		timeIcon.setPosition(basePosition[0] - 50 + 150, basePosition[1]);
-		timeIcon.addToLayer(2001);
+		timeIcon = placeCentered(
+				GameSession.createImage("/Game/image/UI/UI_Num_Time.png"),
+				basePosition[0] - 50 + 150, basePosition[1], 2001);
 
 		timeEffect = AnimatedSprite.load("EF_Time");
 		timeEffect.setAnimation("EF_Time", 0);
